Text passed to the Markdown renderer often uses lines such as "# Title" or "## Section", but heading lines are not supported, so the hash marks appear on screen as ordinary text. Lines that open with one to three hash marks and a space should show as bold headings without the marks, with level one largest. Bold, code and links inside a heading should keep working. Other uses of a hash should stay literal.

The comment at the top of parseSimpleMarkdown lists what it supports: bold, italic, code and links. All four are inline forms, and the loop starts with i at 0 and goes straight into the when, with no notion of where a line begins. A heading is defined by its position at the start of a line, so no listed form covers it. For "# Title\nBody" the source is therefore probably copied out unchanged, with the "# " still in front of "Title" and no difference in weight or size between the two lines.

The obvious route is another branch that appends the rest of the line raw inside a bold style, as the existing spans do with their inner text. I reject it because "# **Title**" would then show its asterisks, while today the bold part is recognised. Instead I push a heading style, skip the marker and let the normal scan continue over the line. The style is popped once i reaches the index where the line stops, which I keep in headingEnd. Sizes are in em, so they scale with whatever font size the surrounding text has, and the heading SpanStyle sets no colour, so the base colour pushed before it still applies.

With "# Title\nBody", the level is 1, headingEnd becomes 7 and i moves to 2. "Title" is emitted bold at 1.3 em, and when i is 7 the style is popped before the line break is handled, so "Body" is plain. With "#tag" the single hash is not followed by a space, so the level is 0 and the text takes the same path as now. The same holds for "#### x", because four marks exceed the three sizes, and for a hash in the middle of a line.

Two endings need care. An inline span can cross a line break: in "# a *b\nc* d" the italic span should carry i from 4 to 9, past a headingEnd of 6. The check therefore accepts any i at or beyond headingEnd, and the heading style stops right after that span instead of leaking into " d". The other case is a heading on the last line, where the loop exits before the check can run. An extra pop after the loop closes the heading first, so the final pop still belongs to the base colour. An empty heading such as "# " simply emits nothing.

The KDoc says that spans do not nest, which stays true for inline spans, but it needs a sentence saying that a heading line is still scanned for them. Callers will notice that text which happens to start a line with "# " now loses that marker. Tests should pin the output text and span ranges for "# Title\nBody", for "# **Title**", for a heading at the end of the source, for the span that crosses a line break, and for "#tag" and "#### x" staying literal.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import com.dormevia.app.ui.theme.DashboardTheme
 
@@ -41,15 +42,32 @@
 
 /**
  * Spans do not nest, because the inner text of every span is appended raw: "**a *b***" yields a
- * bold run "a *b" followed by a literal "*".
+ * bold run "a *b" followed by a literal "*". A heading only styles its line, which is still
+ * scanned for spans.
  */
 private fun parseSimpleMarkdown(source: String, baseColor: Color): AnnotatedString {
-    // Supports: **bold**, *italic*, `code`, and [text](url) (text is styled and tagged with a "URL" annotation)
+    // Supports: **bold**, *italic*, `code`, and [text](url) (text is styled and tagged with a "URL" annotation),
+    // plus "# ", "## " and "### " headings at the start of a line
     return buildAnnotatedString {
         // Base colour wraps the whole output and is closed by the final pop.
         pushStyle(SpanStyle(color = baseColor))
         var i = 0
+        // Source index where the open heading's line stops, or -1 while no heading is open.
+        var headingEnd = -1
         while (i < source.length) {
+            // A span can cross the line break, so i may land beyond headingEnd as well as on it.
+            if (headingEnd in 0..i) {
+                pop()
+                headingEnd = -1
+            }
+            val level = if (i == 0 || source[i - 1] == '\n') headingLevel(source, i) else 0
+            if (level > 0) {
+                val lineBreak = source.indexOf('\n', i)
+                headingEnd = if (lineBreak >= 0) lineBreak else source.length
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold, fontSize = headingSizes[level - 1]))
+                i += level + 1
+                continue
+            }
             when {
                 source.startsWith("**", i) -> {
                     // Closing search starts past the opener, so a found end is always at least i +
@@ -127,6 +145,19 @@
                 }
             }
         }
+        // A heading on the last line is still open here.
+        if (headingEnd >= 0) pop()
         pop()
     }
 }
+
+// Font sizes for heading levels 1 to 3, relative to the surrounding text.
+private val headingSizes = listOf(1.3.em, 1.15.em, 1.em)
+
+/** Returns the level of the heading marker at [start], or 0 if there is none. */
+private fun headingLevel(source: String, start: Int): Int {
+    var end = start
+    while (end < source.length && source[end] == '#') end++
+    val level = end - start
+    return if (level in 1..headingSizes.size && source.startsWith(" ", end)) level else 0
+}
